A Bluetooth device is often found before its name is known. The scan list publishes such a device without a name and ignores everything reported about the same address afterwards, so the row stays nameless even once the system has learned the name. Users then cannot tell which entry is the one to pair with.

A device in the unbound list should take on its name when that becomes known, whether through another discovery report or a name change. A known name must never be blanked, no address may appear twice, and observers should be notified when a name arrives.

The fault is in how the receiver treats a device it has already seen. When ACTION_FOUND arrives, the code appends the device if unBindList lacks its address, or starts a list if there is none. In the remaining case it does nothing, and the comment there says so outright. That is right for avoiding duplicates, but it also throws away anything new the second broadcast carries.

What is new is usually the name. In classic discovery the address comes from the inquiry and the name is resolved by a separate request, so device.getName() can be null on the first report. The entry is probably filled from that call at that moment, so it goes out nameless. Once the platform has the name, it announces it with ACTION_NAME_CHANGED and may also send ACTION_FOUND again. The filter built in initIntentFilter does not ask for the first of these, and the list logic ignores the second.

Take a device at 00:11:22:33:44:55 that is first found with a null name and then found again as "Scanner-1". Today the first broadcast adds an entry with no name. On the second, the list is not null and isContains returns true, so neither branch runs and the row stays blank. A name change for that address never reaches the receiver at all. With the new logic, the second broadcast finds the listed entry, sets its name to "Scanner-1" and sets the list again. The list still holds one entry for that address.

I want both signals handled, not just one. ACTION_NAME_CHANGED is the direct answer while the receiver is registered. But a name can be learned while nothing is listening, for instance between two visits to the screen, and then the next ACTION_FOUND is the only broadcast that carries it. Both cases need the same work, so they should share one private method that takes the device.

I considered removing the old entry and appending a fresh one. That would move the row to the end of the list while the user may be about to tap it, and it would drop anything else the entry object holds. Setting the name on the existing object keeps its position and identity. Setting the same list again is already how this code notifies observers after an append, so the update follows the same route.

The opposite order matters as well. If the device is listed as "Scanner-1" and a later broadcast arrives while getName() returns null, a blind overwrite would erase a good name. The update therefore stops on a null or empty name. It also stops when there is no list yet or when the address is not in it, because a name change can concern any remote device, including ones this scan never listed. A name change must not add a row by itself; only ACTION_FOUND does that.

To update an entry I need the object itself, whereas isContains only says whether one exists. I move its loop into a private lookup that returns the matching entry or null, and isContains becomes a null test on that result. Its signature, its address-only comparison and its answers stay as they are, which matters because it is public and BluetoothActivity is built on this view model.

One effect is visible to observers: a repeated ACTION_FOUND for a listed device with a name now sets the list again even if the name is the same as before. Suppressing that would mean comparing the new name with the one the listed entry already holds, which is one more condition in the shared method. An occasional extra refresh with identical content is the cheaper choice. It is still worth checking that the activity's observer simply redraws and does nothing heavier.

Devices already in bindedList are outside this change. The found branch can return before it reaches the list logic, and the shared update only looks in unBindList, so names in the bound list are left alone. The handling of the end of discovery also stays as it is: isSearching is still set to false there. A name that arrives after that point, while the receiver is still registered, is applied in the same way.

A test should deliver ACTION_FOUND with a null name, then ACTION_NAME_CHANGED with "Scanner-1", and expect one entry with that name and a further notification. A second case should do the same with a repeated ACTION_FOUND. Others should pin that a later null name leaves "Scanner-1" in place, that a name change for an unlisted address adds nothing, and that the order of entries does not shift. The class comment and the comment on the list logic both need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Scans for classic Bluetooth devices and publishes the found ones to the UI. searchDevices
  * registers the broadcast receiver with the caller's context and starts discovery. The receiver
- * adds each found device to unBindList unless its address is already in bindedList or unBindList,
- * and it sets isSearching to false when discovery finishes. release must be called when the screen
- * goes away so that discovery stops and the receiver is unregistered.
+ * adds each found device to unBindList unless its address is already in bindedList or unBindList.
+ * A device is often found before its name is known, so an entry of unBindList takes the name that
+ * a later broadcast brings. The receiver sets isSearching to false when discovery finishes.
+ * release must be called when the screen goes away so that discovery stops and the receiver is
+ * unregistered.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity.viewmodel;
 
@@ -83,17 +85,19 @@
                     }
                 }
 
-                // If the list lacks the address, the device is appended and the same list is set
-                // again to notify observers. If there is no list yet, a new one is started.
-                // Otherwise nothing changes, so a second ACTION_FOUND for the same address in one
-                // scan adds nothing.
-                if (unBindList != null && !isContains(unBindList, blueToothInfo)) {
-                    unBindList.add(blueToothInfo);
-                    BlueToothViewModel.this.unBindList.setValue(unBindList);
-                } else if (unBindList == null) {
+                // If there is no list yet, a new one is started. If the list lacks the address,
+                // the device is appended and the same list is set again to notify observers.
+                // Otherwise a second ACTION_FOUND for the same address adds no entry, but it may
+                // bring the name that was still unknown the first time.
+                if (unBindList == null) {
                     List<BlueToothInfo> blueToothInfos = new ArrayList<>();
                     blueToothInfos.add(blueToothInfo);
                     BlueToothViewModel.this.unBindList.setValue(blueToothInfos);
+                } else if (!isContains(unBindList, blueToothInfo)) {
+                    unBindList.add(blueToothInfo);
+                    BlueToothViewModel.this.unBindList.setValue(unBindList);
+                } else {
+                    updateListedName(device);
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -101,6 +105,10 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 System.out.println("\u8bbe\u5907\u641c\u7d22\u5b8c\u6bd5");
                 isSearching.setValue(false);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                //获取到设备名称
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateListedName(device);
             }
         }
     };
@@ -109,6 +117,8 @@
         IntentFilter intentFilter = new IntentFilter();
         //搜索发现设备
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        //设备名称获取或变化
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         //states: 开始扫描.
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         //states: 扫描结束.
@@ -131,12 +141,36 @@
      * present.
      */
     public boolean isContains(List<BlueToothInfo> items, BlueToothInfo blueToothInfo) {
-        for (BlueToothInfo blueToothInfo1 : items) {
-            if (blueToothInfo1.getAddress().equals(blueToothInfo.getAddress())) {
-                return true;
+        return findByAddress(items, blueToothInfo.getAddress()) != null;
+    }
+
+    /**
+     * Returns the first entry with the given address, or null when there is none.
+     */
+    private BlueToothInfo findByAddress(List<BlueToothInfo> items, String address) {
+        for (BlueToothInfo blueToothInfo : items) {
+            if (blueToothInfo.getAddress().equals(address)) {
+                return blueToothInfo;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Gives the device's entry in unBindList its current name and notifies observers. An unknown
+     * name never replaces a known one, and a device that is not listed is ignored.
+     */
+    private void updateListedName(BluetoothDevice device) {
+        String name = device.getName();
+        List<BlueToothInfo> items = unBindList.getValue();
+        if (name == null || name.isEmpty() || items == null) {
+            return;
+        }
+        BlueToothInfo listed = findByAddress(items, device.getAddress());
+        if (listed != null) {
+            listed.setName(name);
+            unBindList.setValue(items);
+        }
     }
 
 
